The customer balance on the map info screen can crash or show a wrong figure. Only a missing order total or payment amount is skipped. An empty or space-padded value stops the whole calculation, and a fractional number held in floating point gives a long, imprecise result. The balance should treat blank values as nothing, ignore surrounding spaces, and give exact decimal figures.

`getBalance` walks the customer's `OrderDetail` rows and adds each total, then walks their `Payment` rows and subtracts each amount. The only guard is a null check before each `new BigDecimal(...)`. The values are probably held as text, since they come from JSON like the rest of the records. In that case an empty string, or a value with a leading or trailing space, reaches the `BigDecimal` constructor unchanged, and that constructor accepts neither. An order saved with a blank total then throws a `NumberFormatException` out of `getBalance`, so the balance shown for that customer fails. The comment promises that missing values count as nothing, and a blank value is just as missing as a null. If the totals are instead held as `Double`, the same call unboxes to `double`, and `new BigDecimal(double)` keeps the full binary expansion.

Two examples show the difference. An order total of "" throws today; with the change it adds zero. A total of " 1000.00" also throws today, because the constructor does not trim; with the change it adds 1000.00. If totals are `Double` values such as 0.1, today the balance picks up 0.1000000000000000055511151231257827021181583404541015625. Going through the value's text turns that into exactly 0.1.

I want one small private helper that both loops call, so the two loops cannot drift apart again. It takes the value as `Object` and works on its text form. That way it accepts whatever `getTotal` and `getAmount` return: a `String` passes through as is, and a boxed number goes through its own `toString`, which is the short decimal form. Null gives `BigDecimal.ZERO`. Text that is empty after trimming also gives zero. Anything else goes to `new BigDecimal` trimmed. I considered `BigDecimal.valueOf`, but it has no `String` overload, so it would tie the helper to one field type. Checking with `isEmpty()` inside each loop would repeat the same logic twice and still miss the floating-point case.

I deliberately keep genuinely malformed text, such as letters or a thousands separator, throwing as it does today. Quietly counting such a value as zero would understate what a customer owes, and that is worse than a visible failure. The starting value `new BigDecimal(0)`, the order of adding totals before subtracting payments, and the return type stay as they are. The 1000.00 + 500.00 − 600.00 = 900.00 example in the comment still holds. I update the comment so it says blank values count as nothing and surrounding spaces are ignored.

A test should seed order details with totals "1000.00", "" and " 500.00", and a payment of "600.00" with one null amount. It should expect 900.00. A second case should check that a value like "abc" still throws.

@@ -303,20 +303,32 @@
     /**
      * What the customer still owes, from the local tables: the totals of their order details less
      * the amounts of their payments. For example orders of 1000.00 and 500.00 with one payment of
-     * 600.00 give 900.00. A null total or amount counts as nothing.
+     * 600.00 give 900.00. A null, empty or blank total or amount counts as nothing, and spaces
+     * around a value are ignored.
      */
     public static BigDecimal getBalance(String customerId) {
         BigDecimal balance = new BigDecimal(0);
         for (OrderDetail orderDetail : SugarRecord.find(OrderDetail.class, "customer_id = ?", customerId)) {
-            if (orderDetail.getTotal() != null) {
-                balance = balance.add(new BigDecimal(orderDetail.getTotal()));
-            }
+            balance = balance.add(toAmount(orderDetail.getTotal()));
         }
         for (Payment payment : SugarRecord.find(Payment.class, "customer_id = ?", customerId)) {
-            if (payment.getAmount() != null) {
-                balance = balance.subtract(new BigDecimal(payment.getAmount()));
-            }
+            balance = balance.subtract(toAmount(payment.getAmount()));
         }
         return balance;
     }
+
+    /**
+     * Reads a stored total or amount as an exact decimal from its text. Null or blank gives zero;
+     * any other text that is not a number still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
